When the light and dark content passed to ColorPreviewTable differ in height, the shorter panel stops early. The space beneath it shows whatever lies behind the table instead of that panel's own surface color, so a short dark sample sits above a strip that is not dark. That makes the preview misleading, because the two sides should differ only by palette. Each half should be filled with its own surface color down to the bottom of the taller one. Samples should keep their present size and position, and any content that works in the table today should keep working.

ColorPreviewTable puts its two panels in a Row with `verticalAlignment = Alignment.Top`, and that Row has no height rule of its own. A Row takes the height of its tallest child, and top alignment leaves every shorter child at its natural height. Each panel colors only its own bounds, so nothing in the Row colors the space under the shorter panel.

The mismatch is easy to produce, because the dark side runs `(dark ?: light)()`. With no dark content, both sides run the same lambda and usually end at the same height. Once a caller passes separate dark content, nothing ties the two heights together. The header comment says that the two sides differ only by palette, and a panel that ends early breaks that promise on screen.

Take a 400dp wide row in which the light panel measures 120dp tall and the dark panel 80dp. The Row becomes 120dp tall and each panel is 200dp wide, since the panels are equally weighted. Under the present code the dark half is dark for its first 80dp, and the remaining 40dp show what is behind the Row, which is probably the caller's own background. With a light caller theme, that is a light strip under a dark sample.

The usual Compose remedy is `Modifier.height(IntrinsicSize.Min)` on the Row plus `fillMaxHeight()` on each panel. I don't want it here, because it makes the Row ask its content for intrinsic heights. Content built on SubcomposeLayout, such as LazyColumn or BoxWithConstraints, throws when it is asked for them. The table accepts arbitrary composables, so a preview that renders today could start to crash.

Stretching the panels has a second drawback. It changes the constraints that reach the samples, and the point of a preview is to show an element at the size it picks for itself. What is missing is only paint, so I would rather add paint and leave the measurement of the panels alone.

So I place a second row behind the panels, inside a Box. It holds two empty surfaces, one under GLUiThemeLight and one under GLUiThemeDark, each colored with that theme's `primarySurface`. The row uses `matchParentSize()`, so the Box first takes its size from the real panels and then gives exactly that size to the backdrop. The backdrop therefore cannot make the table larger, and no intrinsic measurement takes place. Because it is declared first, the panels draw on top of it.

For the same 400dp example, the panels still measure 120dp and 80dp, and the Box is 400dp by 120dp. The backdrop gets that size and splits it with `weight(1f)` into two surfaces of 200dp, and `fillMaxHeight()` makes both 120dp tall. The 40dp under the dark panel now show the dark `primarySurface`. If both panels are 120dp tall, they cover the backdrop completely and the result should look the same as before.

Drawing two rectangles behind the Row with a draw modifier would also work, but that code would have to calculate the halves itself and swap them for right-to-left layouts. A second Row with the same weights gets both from Compose. It also divides an odd pixel width by the same rule as the panel row, so the two edges should meet without a seam.

I put the Box and both rows in a private composable, PanelRow, which takes a RowScope lambda. The existing panel code can then stay as it is at the call site, where `Modifier.weight` still resolves against a RowScope. PanelRow relies on the light panel being emitted first and the dark one second with equal weights, so I state that in its KDoc and in a short comment where it is called. The backdrop surface goes into its own small function, PanelBackdrop, because it is needed once per theme and has to read `GLUiTheme.colors` inside the wrapper.

One assumption concerns the color itself. Where a panel covers the backdrop, the same color is painted twice, which is invisible as long as `primarySurface` is opaque in both palettes. That is probably the case for a surface token, but it still has to be checked, because a translucent value would look denser under the panel than below it. Similarly, I expect Surface to be a plain rectangle by default, and passing it the same kind of arguments keeps the backdrop consistent with the panels.

For callers, the signature of ColorPreviewTable stays the same. The visible difference is the filled area under a shorter side. Two empty surfaces also join the tree, so a test that counts layout nodes would notice them, and screenshots of tables with uneven sides would need new reference images. I also add a sentence to the KDoc and to the header comment, so that the extended color reads as intended behavior.

A test should render the table with a tall light sample and a short dark one, then check that a pixel near the bottom of the dark half has the dark `primarySurface` color. The mirrored case, with the dark side taller, should check the light half, and a right-to-left run should confirm that the backdrop swaps sides together with the panels. A case with a BoxWithConstraints as content would guard against a later move to intrinsic sizing, and a check that the total height equals that of the taller panel would pin down that the backdrop adds no size.

@@ -3,14 +3,18 @@
  * or dark color set, and a deprecated table renders the same content side by side under each set.
  * The table stacks an optional title above a row of two equally weighted panels. Each panel reads
  * its surface color and padding from the theme wrapping it, so the two sides differ only by
- * palette.
+ * palette. A backdrop behind the panels carries both surface colors down to the bottom of the
+ * taller panel, so content of uneven height leaves no uncolored gap.
  */
 package me.greenlight.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,6 +45,9 @@
 
 /**
  * This method is deprecated, for further usage consider [Horizontal].
+ *
+ * The [light] and [dark] content may differ in height: the surface color of the shorter side is
+ * extended to the bottom of the taller one.
  */
 @Composable
 @Deprecated("This method is deprecated in favor of ColorPreviewTable.Horizontal()")
@@ -66,10 +73,8 @@
         title?.let {
             Element.Text.Title1(text = it, modifier = Modifier.align(Alignment.CenterHorizontally))
         }
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
+        // The light panel has to come first, because PanelRow paints its backdrop in that order.
+        PanelRow {
             // The wrapper must enclose the Surface so that primarySurface resolves to the light
             // palette.
             GLUiThemeLight {
@@ -115,3 +120,48 @@
         }
     }
 }
+
+/**
+ * Lays out the two panels side by side and fills each half with the primarySurface of its palette
+ * down to the bottom of the taller panel.
+ *
+ * The panels keep their own heights. [content] must emit the light panel first and the dark panel
+ * second, both with weight 1f, so that they line up with the halves of the backdrop.
+ */
+@Composable
+private fun PanelRow(
+    content: @Composable RowScope.() -> Unit,
+) = Box {
+    // matchParentSize keeps the backdrop out of the Box's sizing: the panels are measured first and
+    // the backdrop then gets their size. Intrinsic heights are avoided on purpose, since lazy lists
+    // and other subcomposed content do not support them.
+    Row(
+        modifier = Modifier.matchParentSize(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        GLUiThemeLight {
+            PanelBackdrop(modifier = Modifier.weight(1f).fillMaxHeight())
+        }
+        GLUiThemeDark {
+            PanelBackdrop(modifier = Modifier.weight(1f).fillMaxHeight())
+        }
+    }
+    // Declared after the backdrop, so the panels draw on top of it.
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+        content = content,
+    )
+}
+
+/**
+ * Empty surface in the primarySurface color of the theme wrapping it.
+ */
+@Composable
+private fun PanelBackdrop(
+    modifier: Modifier,
+) = Surface(
+    color = GLUiTheme.colors.primarySurface,
+    modifier = modifier,
+) {}
